The NIO reader's resume logic is hard to follow and easy to break. The progress of a partly read request is spread over four fields: the saved bytes, a header flag, and two ints that use -1 as "unset". They are filled in two places and cleared in two others. The save-and-reregister sequence is also written out twice. I want the carried-over state held as one unit, taken exactly once when an execution starts, and published before the key goes back to the selector. Behaviour on the wire, the buffer handling and the trace messages must stay the same.

Today a request that does not arrive in one read leaves its progress in four separate fields. The bytes read so far sit in savedBuffer. Once the header is parsed, headerParsed is set and savedRequestId and savedRequestLength hold the parsed values. Those two ints use -1 as a marker for "unset", but nothing ever checks that marker; it only documents intent. The state is written in two places. saveBuffer assigns savedBuffer, and saveResumeState calls saveBuffer and then sets the other three fields. It is consumed in two places as well. obtainBuffer reads savedBuffer and nulls it, and the else branch of execute copies the header into locals and resets the flag and both ints.

None of this is wrong right now, but correctness depends on every path keeping the four fields in step by hand. The ordering is delicate. Once selectorThread.registerKey(selectionKey) runs, the selector can hand this task to another worker as soon as data arrives, so everything that execution needs must already be stored. At present that holds only because saveResumeState happens to come before attach and register in the body path, and saveBuffer happens to come before them in the header path. The attach-and-register pair is written out twice, so a future change to one incomplete-read path can easily leave the other behind.

I want one immutable record per suspension. It holds the buffer of bytes to carry over, or null, and, when the header has been parsed, the request id and length. A single field, pending, refers to it, and null means nothing is pending. execute reads the field once at the top, passes the record's buffer to obtainBuffer, and then clears the field. The header branch runs when there is no record or the record has no header. The else branch takes the id and length from the record. The sentinel ints and the boolean both go away, and a flag inside the record says whether the header fields are meaningful.

I clear pending after obtainBuffer returns rather than before it. obtainBuffer starts by casting the current thread to WorkThreadImpl. If that cast fails today, the exception leaves savedBuffer and the header fields untouched, because nothing was consumed yet. Clearing after the call keeps that: a failed cast leaves the record in place exactly as the old fields were left. On every path past that point the record is already consumed, just as today, where obtainBuffer nulled savedBuffer and the else branch reset the header before readBody could fail or close the connection.

obtainBuffer takes the saved bytes as a parameter. I name the parameter savedBuffer, so the flip, the capacity comparison, the merge and the reuse branch read exactly as before. The only line to drop is the assignment that nulled the field, along with its comment, because consumption now happens in execute. Its javadoc gains a phrase saying what the parameter is. The description of the merge and reuse rules stays as it is, because those rules do not change.

saveBuffer stops assigning a field and instead returns the buffer to carry over, so I rename it bufferToSave. A buffer that is not the thread's cached one is returned as is. A cached buffer at position 0 returns null, with the same "No request data exists" trace. Otherwise the exactly sized copy is returned. Its comment about position 0 mentioned savedBuffer staying null, so it now says that no buffer is carried over. The comment on the exactly sized copy being merged later by obtainBuffer stays true.

saveResumeState becomes suspend, which takes a finished record. It stores the record in pending. It logs "Save data with requestId" when the record has a header, which is when saveResumeState logged it before. Only then does it attach the task to the key and register the key. Each call site builds the record around bufferToSave(buffer), so the argument is evaluated before suspend runs and the "Save request data" trace still comes before the "Save data with requestId" trace, in the same order as today. The header path builds a record without a header, and the body path builds one with requestId and requestLength.

I considered a smaller change that keeps the four fields and only pulls attach and register into a helper. That removes the duplication but leaves two consumption points and the unused sentinels, and those are the real source of fragility. I also considered an enum for the stage next to the existing fields. That adds a fifth piece of state instead of folding the four into one. A record replaced as a whole makes the "store before register" rule a single assignment.

Here is the case of a 300-byte partial header read into the thread's 8192-byte cached buffer. Today saveBuffer copies the bytes into a new 300-byte buffer held in savedBuffer, and headerParsed stays false. Next time, obtainBuffer merges them into the thread buffer at position 300. Under the new lines the record holds that same 300-byte copy with no header. execute takes it, obtainBuffer receives the copy, and the merge gives position 300 in the thread buffer, the same as before.

Here is the large-body case. The header declares requestLength 20000 against an 8192-byte thread buffer, so a 20000-byte buffer is allocated, and 12000 body bytes arrive before the read stops. Today savedBuffer holds that buffer, and the header fields hold the id and 20000. Under the new lines the record holds the same buffer, with the id and 20000. In both versions, on resumption 8192 is not greater than 20000, so the saved buffer is reused with position 12000 and limit 20000. The else branch then receives the id and length from the record and logs "Header is already parsed".

One edge case needs care. When a body read is incomplete but the cached buffer is at position 0, bufferToSave returns null. The record must still carry the header, because the header bytes were already consumed from the socket. The record therefore allows a null buffer with a header, and obtainBuffer receives null and takes the thread's buffer, exactly as it does today when savedBuffer is null and headerParsed is true. A record with neither bytes nor header behaves as if nothing were pending.

The paths that close the connection, the client close request, the bootstrap handling and the requeue followed by dispatch are all untouched. The task still stays in the selection key's attachment, where the selector thread casts it back. The constructor keeps its signature, since the selector creates the task with the work queue, itself and the key. The class comment said progress lives in fields on the task. I reword it to say it lives in one resume record, which stays accurate.

A test should drive one task through split reads on a WorkThreadImpl. It should cover a header split across two executions, a body split where the thread buffer holds the bytes, a body split in a freshly allocated buffer larger than the thread buffer, and a body split with zero body bytes read. Each time it should check that the dispatched request has the right id and bytes. It should also check that after a complete request the next execution starts with a fresh header read and does not reuse the previous header.

The record's fields are private to a nested static class, and the outer class reads them directly, which Java allows. No new imports are needed, because ByteBuffer is already imported.

@@ -1,6 +1,6 @@
 /*
  * Reads one length-framed request from a non-blocking connection and resumes across partial reads.
- * It keeps its progress in fields on the task, so one instance serves a connection across many
+ * It keeps its progress in one resume record on the task, so one instance serves a connection across many
  * executions. If the header or body is incomplete, the bytes read so far are saved. The task then
  * reattaches itself to the selection key and hands the key back to the selector thread, which runs
  * it again when more data arrives. Once a full body is parsed, the task requeues itself before
@@ -48,17 +48,12 @@
 	private NioServerSocketConnection connection;
 
 	/**
-	 * Partial request bytes carried between executions. Null means nothing is pending;
-	 * obtainBuffer consumes it and resets it to null.
-	 */
-	private ByteBuffer savedBuffer;
-	/**
-	 * When headerParsed is true, these hold the header already read, and the next execute goes
-	 * straight to the body. The value -1 marks them unset.
-	 */
-	private int savedRequestId = -1;
-	private int savedRequestLength = -1;
-	private boolean headerParsed = false;
+	 * Progress of a request that did not arrive in one read, carried between executions. Null
+	 * means nothing is pending. execute takes it and resets it to null at the start, so each
+	 * execution resumes at most once from what the previous one left. suspend stores it before
+	 * the key is handed back to the selector thread.
+	 */
+	private PendingRead pending;
 
 	public NioReaderProcessorTask(WorkQueueImpl workQueue, SelectorThread selector, SelectionKey key)
 	{
@@ -72,13 +67,16 @@
 	@Override
 	public void execute()
 	{
-		ByteBuffer buffer = obtainBuffer();
+		// Take whatever the previous execution left, so it is consumed exactly once
+		PendingRead resume = pending;
+		ByteBuffer buffer = obtainBuffer(resume != null ? resume.buffer : null);
+		pending = null;
 
 		int requestId;
 		int requestLength;
 
 		// 1. read header if not parsed yet
-		if (!headerParsed)
+		if (resume == null || !resume.hasHeader())
 		{
 			try
 			{
@@ -90,9 +88,7 @@
 					}
 
 					// For incomplete read, save buffer and re-register the selection key
-					saveBuffer(buffer);
-					selectionKey.attach(this);
-					selectorThread.registerKey(selectionKey);
+					suspend(new PendingRead(bufferToSave(buffer)));
 					return;
 				}
 
@@ -130,13 +126,10 @@
 		}
 		else
 		{
-			// Consume the saved header and reset it, so that the request after this one starts
-			// with a fresh header read.
-			headerParsed = false;
-			requestId = savedRequestId;
-			requestLength = savedRequestLength;
-			savedRequestId = -1;
-			savedRequestLength = -1;
+			// The header came with the resumed state, which is already taken, so the request
+			// after this one starts with a fresh header read.
+			requestId = resume.requestId;
+			requestLength = resume.requestLength;
 			if (debugEnabled)
 			{
 				logger.log(Level.INFO, "Header is already parsed, requestId:" + requestId + ", requestLength:" + requestLength + " buffer:" + buffer.toString() + "@" + System.identityHashCode(buffer) + ".");
@@ -155,9 +148,7 @@
 				}
 
 				// For incomplete read, save buffer and re-register the selection key
-				saveResumeState(requestId, requestLength, buffer);
-				selectionKey.attach(this);
-				selectorThread.registerKey(selectionKey);
+				suspend(new PendingRead(bufferToSave(buffer), requestId, requestLength));
 				return;
 			}
 
@@ -220,13 +211,14 @@
 	}
 
 	/**
-	 * Returns the buffer to read into. Saved bytes are first flipped to read mode. If the thread's
+	 * Returns the buffer to read into, given the bytes the previous execution saved, or null if it
+	 * saved none. Saved bytes are first flipped to read mode. If the thread's
 	 * buffer is strictly larger, they are copied into it. Otherwise the saved buffer is reused,
 	 * and setting position to limit and limit to capacity restores write mode after the saved
 	 * bytes. Example: a 20000-byte saved buffer holding 12000 bytes becomes position 12000, limit
 	 * 20000.
 	 */
-	private ByteBuffer obtainBuffer()
+	private ByteBuffer obtainBuffer(ByteBuffer savedBuffer)
 	{
 		// Throws ClassCastException unless the task runs on a WorkThreadImpl.
 		WorkThreadImpl workThread = (WorkThreadImpl) Thread.currentThread();
@@ -252,8 +244,6 @@
 					logger.log(Level.INFO, "Use previous saved buffer " + buffer.toString() + "@" + System.identityHashCode(buffer) + ".");
 				}
 			}
-			// Cleared so the saved bytes are merged into only one read.
-			savedBuffer = null;
 		}
 		else
 		{
@@ -269,31 +259,32 @@
 	/**
 	 * A buffer that is not the thread's cached one belongs to this task, either saved earlier or
 	 * freshly allocated, and is kept as is. The thread's cached buffer is reused for other work,
-	 * so its bytes must be copied out.
-	 */
-	private void saveBuffer(ByteBuffer buffer)
+	 * so its bytes must be copied out. Returns the buffer to carry over to the next execution,
+	 * or null if there are no bytes to keep.
+	 */
+	private ByteBuffer bufferToSave(ByteBuffer buffer)
 	{
 		WorkThreadImpl workThread = (WorkThreadImpl) Thread.currentThread();
 		ByteBuffer threadCacheBuffer = workThread.getByteBuffer();
 		if (buffer != threadCacheBuffer)
 		{
-			savedBuffer = buffer;
 			if (debugEnabled)
 			{
 				logger.log(Level.INFO, "Save request data to buffer " + buffer.toString() + "@" + System.identityHashCode(buffer) + ".");
 			}
+			return buffer;
 		}
 		else
 		{
-			// Position 0 means no bytes were read, so there is nothing to save and savedBuffer
-			// stays null.
+			// Position 0 means no bytes were read, so there is nothing to save and no buffer is
+			// carried over.
 			if (buffer.position() == 0)
 			{
 				if (debugEnabled)
 				{
 					logger.log(Level.INFO, "No request data exists, no need to save buffer.");
 				}
-				return;
+				return null;
 			}
 
 			// Save data to a new allocated buffer if the read buffer is thread's cached buffer
@@ -306,21 +297,25 @@
 			{
 				logger.log(Level.INFO, "Save request data from buffer " + buffer + "@" + System.identityHashCode(buffer) + " to buffer " + toSaveBuffer.toString() + "@" + System.identityHashCode(toSaveBuffer) + ".");
 			}
-			savedBuffer = toSaveBuffer;
-
-		}
-	}
-
-	private void saveResumeState(int requestId, int requestLength, ByteBuffer buffer)
-	{
-		saveBuffer(buffer);
-		headerParsed = true;
-		savedRequestId = requestId;
-		savedRequestLength = requestLength;
-		if (debugEnabled)
-		{
-			logger.log(Level.INFO, "Save data with requestId: " + requestId + ", requestLength: " + requestLength + ".");
-		}
+			return toSaveBuffer;
+
+		}
+	}
+
+	/**
+	 * Stores the progress of an incomplete request and hands the key back to the selector thread.
+	 * The state is stored before the key is registered, because the selector may hand this task
+	 * to another worker as soon as more data arrives.
+	 */
+	private void suspend(PendingRead state)
+	{
+		pending = state;
+		if (debugEnabled && state.hasHeader())
+		{
+			logger.log(Level.INFO, "Save data with requestId: " + state.requestId + ", requestLength: " + state.requestLength + ".");
+		}
+		selectionKey.attach(this);
+		selectorThread.registerKey(selectionKey);
 	}
 
 	/**
@@ -373,4 +368,45 @@
 			connection.close();
 		}
 	}
+
+	/**
+	 * Progress of one request carried from an incomplete read to the next execution. The buffer
+	 * holds the bytes read so far, or is null when none needed keeping. The request id and length
+	 * are meaningful only once the header has been parsed, and then the next execution goes
+	 * straight to the body.
+	 */
+	private static final class PendingRead
+	{
+		private final ByteBuffer buffer;
+		private final boolean headerParsed;
+		private final int requestId;
+		private final int requestLength;
+
+		/**
+		 * The header is still incomplete.
+		 */
+		PendingRead(ByteBuffer buffer)
+		{
+			this.buffer = buffer;
+			this.headerParsed = false;
+			this.requestId = -1;
+			this.requestLength = -1;
+		}
+
+		/**
+		 * The header is parsed and the body is incomplete.
+		 */
+		PendingRead(ByteBuffer buffer, int requestId, int requestLength)
+		{
+			this.buffer = buffer;
+			this.headerParsed = true;
+			this.requestId = requestId;
+			this.requestLength = requestLength;
+		}
+
+		boolean hasHeader()
+		{
+			return headerParsed;
+		}
+	}
 }
